A page or media reply that is only slightly incomplete currently makes the sniff fail, even when the missing piece is available nearby. If the poster image lacks its alt or src, the page is reported as an error although its Open Graph metadata may hold the title and picture. Only the first media source is tried, even when it has no file and a later one does. An empty media reply ends with no outcome at all. Please use what the page and reply do offer, and report an error when nothing usable remains. Complete pages and replies should give what they give today.

This class has two points where it turns outside data into an outcome, and both of them bet on a single candidate. In parseDocument the title and thumbnail come from the first img[itemprop=image]. In the onSuccess callback the video address comes from element 0 of the sources array. When that one candidate is incomplete, the sniff goes wrong even if the rest of the page or reply has what is needed.

I start with the page side. name and thumb begin as empty strings and are filled from alt and src of the first matching image. Since jsoup's attr gives an empty string for an absent attribute, a poster without alt leaves name empty, the combined check fails, and notify stays true. The page then ends in notifyError with "customized", and the thumbnail that was found is thrown away.

On the reply side, getJSONObject(0) takes the first source and its file goes straight to startFetch with no check on the value. Two different faults follow from that. A first entry that isn't an object throws, so the page gets an error without the second entry being looked at. A first entry with an empty file doesn't throw there, so an empty address is probably handed to startFetch, which can't lead to a video.

The third gap is the empty body. The whole handling sits inside a check that the body is not empty, and there is no other branch, so a null or empty reply does nothing at all. The comment there even says so. The request has already been claimed at that point, since isIgnored returns true after queuing the fetch, so this callback is the natural place to say that nothing came of it. I treat an empty body the same way as the other dead ends and call notifyError for the page.

For the page I want a second place to look, and the obvious one is the Open Graph metadata, og:title and og:image, which sites commonly set so that links to a page show a title and a picture. Whether every page of this kind carries them still has to be checked against real pages, but the fallback costs nothing when they are absent: select finds no element, attr on the empty Elements gives an empty string, and the existing error branch runs as it does now.

The code itself suggests another route, which is to walk through the remaining images in panels until one has both attributes. I decide against that. A movie page may well show posters of related titles with the same markup, and picking one of those would give a confident but wrong title. An error is better than a wrong name. The metadata describes the page as a whole, so it is the safer source.

I fill each value on its own instead of switching wholesale to metadata. If the image has a src but no alt, the src stays and only the title comes from og:title. That keeps as much as possible of today's preference, and a page whose first image has both values never consults the metadata, so its result has the same title and thumb as before.

Here is a concrete page: the first matching image has src "p.jpg" and no alt, and the head holds og:title with content "Night Train". Under the present lines name is "" and thumb is "p.jpg", the check fails, and the page gets notifyError. Under the new lines name becomes "Night Train", thumb remains "p.jpg", and handleSniffResult receives a result with both. A page with no matching image but with both properties now succeeds too, because the fallback runs outside the size check.

For the reply, walking the list is the right approach, unlike with the images. All entries under sources belong to the same media request, so a later one is a legitimate alternative to the first. I go through them in order and stop at the first one with a file, so a reply whose first source is complete still starts the same fetch. I don't try to rank sources by quality or format, because nothing here says how the entries are described, and I start only one fetch per reply, as today.

As an example, take a reply whose sources are an entry with file "" followed by an entry with file "b.m3u8". Today the code reads entry 0 and most likely calls startFetch with an empty address. With the walk, entry 0 is passed over and startFetch gets "b.m3u8" along with the page URL and true, the same argument shape as before. If both files are empty, the walk returns an empty string and the callback reports the error instead of starting a fetch.

JSON null needs a little care. Android's own optString turns a JSON null into the text "null", and the project's helper may do the same, which would look like a usable file name. I therefore test isNull("file") first, which covers a missing key as well as an explicit null. Using optJSONObject by index means an entry of the wrong type comes back as null and is passed over instead of ending the walk with an exception.

A missing result or sources must still end in an error. I keep the same DataAndContextHelpers calls in the same order, and I check the array for null before using it. I don't know how the helper treats a null object, so the lookup method declares that it may throw and is called inside the existing try, whose catch already reports against the page. An empty sources array, which used to reach that catch through getJSONObject(0), now takes the explicit no-file branch; the page gets the same report, only without a stack trace.

The try block around the two attr calls in parseDocument can go while I rework that part. Its catch fetches the message and calls toString on it without using the outcome, and by the time attr is called the list is known to hold at least one element. The comments that describe the old single-candidate rules, including the class description at the top, would become false, so they change along with the code. The class is registered with addTask(new FmovieExtractor()) in SniffManager, and it keeps its implicit no-argument constructor, so that line is unaffected.

Tests should pin the order of preference as much as the fallbacks. For pages: a complete image beats differing metadata, a missing alt or src is filled on its own, and a page where either value is absent in both places still gets notifyError and no result. For replies: a usable first source wins over a later one, an empty, null or non-object first entry gives way to the second, and an empty body, an empty array and a list without any file each lead to exactly one notifyError and no startFetch.

@@ -1,10 +1,12 @@
 /*
  * Sniffs pages whose URL contains "fmovie" and a /tv/ or /movie/ path. parseDocument reads the
- * title and thumbnail from the first img[itemprop=image] and passes them on as the page's result,
- * or reports an error when either is empty. isIgnored intercepts request URLs containing
+ * title and thumbnail from the first img[itemprop=image], fills whatever that image lacks from the
+ * page's og:title and og:image metadata, and passes them on as the page's result, or reports an
+ * error when either is still empty. isIgnored intercepts request URLs containing
  * /mediainfo/ and refetches them with browser-style headers, the page's cookie and the page as
- * referer. From the JSON reply it takes result.sources[0].file and starts a fetch of that video
- * URL for the page.
+ * referer. From the JSON reply it takes the first entry of result.sources that names a file and
+ * starts a fetch of that video URL for the page; a reply without any such entry, or an empty
+ * reply, is reported as an error.
  */
 package sniff.extractor;
 
@@ -66,30 +68,54 @@
                 public void onSuccess(final Object o1, final Object o2) {
                     String body = (String) o1;
                     JSONObject jsonObject = (JSONObject) o2;
-                    // An empty or null body ends the callback with neither a result nor an error
-                    // report.
+                    // Every reply ends in either a fetch or an error report, an empty or null
+                    // body included.
                     if (!TextUtils.isEmpty(body)) {
                         try {
-                            JSONObject jsonObjectResult= DataAndContextHelpers.optJsonObject(new JSONObject(body), "result");
-                            JSONArray jsonArraySources=DataAndContextHelpers.optJsonArray(jsonObjectResult,"sources");
-                            // An empty sources array makes getJSONObject(0) throw, so the catch
-                            // below reports an error; only the first source is ever used.
-                            JSONObject jsonObjectSources=jsonArraySources.getJSONObject(0);
-
-                            String videoUrl= DataAndContextHelpers.optString(jsonObjectSources,"file");
-                            // The extracted file URL is passed to startFetch together with the
-                            // page URL, not the /mediainfo/ URL.
-                            startFetch(pageUrl,videoUrl,true);
+                            String videoUrl= findVideoUrl(new JSONObject(body));
+                            if (TextUtils.isEmpty(videoUrl)) {
+                                notifyError(pageUrl, "customized");
+                            } else {
+                                // The extracted file URL is passed to startFetch together with the
+                                // page URL, not the /mediainfo/ URL.
+                                startFetch(pageUrl,videoUrl,true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             notifyError(pageUrl, "customized");
                         }
+                    } else {
+                        notifyError(pageUrl, "customized");
                     }
                 }
             });
             return true;
         }
         return false;
+    }
+
+    // Walks result.sources of a /mediainfo/ reply in order and returns the first file found, or an
+    // empty string when no source names one. Exceptions are left to the caller, which reports them
+    // against the page.
+    private String findVideoUrl(JSONObject reply) throws Exception {
+        JSONObject jsonObjectResult= DataAndContextHelpers.optJsonObject(reply, "result");
+        JSONArray jsonArraySources=DataAndContextHelpers.optJsonArray(jsonObjectResult,"sources");
+        if (jsonArraySources == null) {
+            return "";
+        }
+        for (int i = 0; i < jsonArraySources.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object; isNull covers both a
+            // missing file and an explicit JSON null.
+            JSONObject jsonObjectSource=jsonArraySources.optJSONObject(i);
+            if (jsonObjectSource == null || jsonObjectSource.isNull("file")) {
+                continue;
+            }
+            String file= DataAndContextHelpers.optString(jsonObjectSource,"file");
+            if (!TextUtils.isEmpty(file)) {
+                return file;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -103,21 +129,18 @@
         String name="";
         String thumb="";
         if(panels.size()>0){
-            try{
-                // jsoup's attr returns an empty string when the attribute is absent, so a missing
-                // alt or src leads to the error branch below rather than an exception.
-                name= panels.first().attr("alt");
-                thumb = panels.first().attr("src");
-            }catch (Exception e){
-                String message;
-                if ((message = e.getMessage()) != null) {
-                    message.toString();
-                }
-            }
+            // jsoup's attr returns an empty string when the attribute is absent, so a missing alt
+            // or src is filled from the metadata below.
+            name= panels.first().attr("alt");
+            thumb = panels.first().attr("src");
         }
+        // Further matching images are not tried, as they may be posters of other titles; the
+        // metadata describes the page itself.
+        name=orMetaContent(doc,name,"og:title");
+        thumb=orMetaContent(doc,thumb,"og:image");
         boolean notify=true;
-        // Both values must be non-empty; e.g. an image with a src but no alt yields notifyError
-        // and no result.
+        // Both values must be non-empty; e.g. a page with a thumbnail but no title in either place
+        // yields notifyError and no result.
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(thumb)){
             notify=false;
             SniffResult result=getOrCreateResult(pageUrl);
@@ -130,6 +153,16 @@
             notifyError(pageUrl, "customized");
         }
     }
+
+    // Returns value unchanged unless it is empty; then the content of the given meta property is
+    // returned, which is an empty string when the page does not have it.
+    private String orMetaContent(Document doc, String value, String property) {
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        return doc.select("meta[property="+property+"]").attr("content");
+    }
+
     @Override
     public String getName() {
         return "FmovieExtractor";
